A message sent to a connected peer whose public key has not arrived yet is silently skipped for that peer. Anyone who types right after a peer appears loses the text, and nothing tells them. Such messages should wait and go out in order, encrypted, as soon as the peer's key arrives, with a sensible cap of 50 per peer. The app should also be able to learn, with endpoint id and text, about each message that is given up on: the peer leaves, everything is stopped, the cap is exceeded, or the send itself fails. Peers with keys must be served as today.

The weakness sits in sendMessage. It walks connectedEndpoints.keys, asks securityManager.encryptMessage for a ciphertext per peer, and sends only if the result is not null. The comment there says what null means: there is no key for this peer yet. So a peer can be connected, and therefore in the map that the screens read, while still being unable to receive anything. In that window the text is skipped for that peer, and sendMessage returns Unit, so the caller gets no hint.

The window closes in onPayloadReceived, in the branch for keyPrefix, where setPeerPublicKey stores the key. Today nothing else happens at that point. That is the natural moment to send whatever was written in the meantime, because it is the first time encryptMessage can be expected to return something for that endpoint.

Take one connected peer, "A", without a key, and a call to sendMessage("hi"). Under the present lines encryptMessage("A", "hi") gives null, the if is not entered, and "hi" is gone. When the key arrives a moment later it is stored, and A never sees "hi". Under the new lines the null makes sendEncrypted return false, holdMessage puts "hi" in a queue for A, and the key's arrival runs sendHeldMessages("A"), which encrypts "hi" and sends it. If "there" was written before the key as well, it follows "hi".

I consider a narrower remedy first: having sendMessage report which peers it skipped and leaving the retry to the caller. That pushes the work to the wrong place. The caller does not know when a key arrives, and sendMessage addresses every connected peer, so a second call would send a duplicate to those who already got the text. The per-peer state has to live here, beside the other maps keyed by endpoint id.

Another option is to keep a peer out of connectedEndpoints until its key is in. That would make the gap invisible rather than close it, and it would change when peers show up for everything that reads the map. I leave the map's meaning alone.

Encryption has to wait for the key, so what I hold is plaintext, in memory only, as an ArrayDeque per endpoint id. An endpoint with nothing waiting has no entry. I split the encrypt-and-send step out as sendEncrypted, so the immediate path and the delayed path build the payload identically, with the same prefix literal followed by the ciphertext. The bytes on the wire keep their form, so a peer running the present code can read a delayed message like any other.

sendHeldMessages takes the whole queue out of the map before it loops. If a key payload turns out not to be usable and encryptMessage still returns null, each message goes back through holdMessage in its original order, and the loop ends because it runs over the detached queue. Whether setPeerPublicKey can reject a malformed key quietly still has to be checked, but this shape copes if it does.

Waiting needs a bound, since a peer could stay connected and never send a key. I settle on 50 per peer. Once a queue would hold more than that, the oldest message is dropped, so the recent conversation survives. With messages 1 to 51 written to a keyless peer, the fifty-first pushes out message 1, and 2 to 51 remain. Today all 51 would be skipped for that peer.

Dropping anything silently would repeat the original fault on a smaller scale, so giving up has to be observable. I add a nullable callback, onMessageUndelivered, in the style of onConnectionFailed, with the endpoint id and the text. I do not reuse onConnectionFailed, because its second argument is a reason and its listener would take a lost message for a failed connection. If the new callback is left null, nothing is reported, so the construction and calls in MainActivity and the sendMessage call in Screens compile and run as they are.

The callback also covers a send that Nearby itself refuses. Currently the Task returned by sendPayload is ignored in sendMessage, so that failure is equally silent. A failure listener on it fits the pattern of the callback. It cannot report a text twice for the same peer, because a message is no longer queued once it has been handed to sendPayload. It is not a delivery receipt either: it says the message did not go out, and its absence does not prove that the peer read it.

A peer that leaves takes its chance of receiving the messages with it. I give up its queue in onDisconnected instead of keeping it for a possible return, since I should not assume that an endpoint id will mean the same peer later. stopAll gets the same treatment, after the two existing maps are cleared, and the comment saying both maps are cleared at once has to name them now that there is a third. The immediate emptiness of connectedEndpoints that the comment mentions is preserved.

Re-entrancy deserves care, because the callback can run in the middle of sendMessage when a queue overflows. A listener might call stopAll there and change connectedEndpoints during iteration. I therefore loop over a copy of the keys and skip ids that are no longer in the map. A listener that sends again straight from the callback could push out another message and be called again without end, so the documentation on the callback forbids calling sendMessage from it.

On threads I add no locking. The existing maps are plain or snapshot state and have none, and the Nearby callbacks and the screens probably all run on the main thread. The new queue is touched from the same places as those maps, so it makes no stronger assumption than they do.

Tests should pin down the following: two messages sent before the key arrive afterwards, once each and in order; a peer that already has a key gets its message immediately even while another is waiting; the fifty-first held message reports the first one and the remaining fifty arrive. They should also check that a disconnect and stopAll each report every waiting text with the right endpoint id, and that a key arriving later sends none of them. Finally, a message sent with no peers connected should still do nothing, neither sending nor reporting, since there is nobody to hold it for.

@@ -6,6 +6,10 @@
  * key in securityManager or decrypting a message and passing it to onMessageReceived.
  * startAdvertising must come before startDiscovery, because it sets myName, which the requests
  * use. Failures to start or to request a connection reach onConnectionFailed.
+ *
+ * A message for a connected peer whose key has not arrived yet is held, and goes out as soon as
+ * the key is stored. A message that is given up on, because the peer left, everything was stopped,
+ * too many were waiting or the send failed, reaches onMessageUndelivered.
  */
 package com.example.offlinemessenger
 
@@ -24,6 +28,11 @@
 import com.google.android.gms.nearby.connection.Strategy
 
 /**
+ * The most messages held for one peer while its key is missing; beyond it the oldest is given up.
+ */
+private const val MAX_HELD_MESSAGES = 50
+
+/**
  * Finds and connects the peers in range, swaps public keys with them (KEY:) and sends and receives
  * the messages encrypted to each peer's key (MSG:).
  */
@@ -44,6 +53,11 @@
     private var myName = ""
     // Names of the connections initiated and not yet made, by endpoint id.
     private val pendingNames = mutableMapOf<String, String>()
+    /**
+     * Plaintext messages for connected peers whose keys have not arrived, oldest first, by endpoint
+     * id. An endpoint with nothing waiting has no entry.
+     */
+    private val heldMessages = mutableMapOf<String, ArrayDeque<String>>()
 
     // Endpoint id to name of each connected peer; a state map, so screens reading it recompose.
     val connectedEndpoints = mutableStateMapOf<String, String>()
@@ -56,19 +70,29 @@
      * reason when advertising or discovery fails to start.
      */
     var onConnectionFailed: ((endpointId: String, reason: String) -> Unit)? = null
+    /**
+     * Gets the endpoint id and the plaintext of each message that is given up on for that peer:
+     * the peer disconnected or stopAll ran while the message was held, newer messages pushed it
+     * out, or Nearby failed to send it. If null, such messages are dropped unreported.
+     *
+     * It can run inside sendMessage, so it must not call sendMessage itself.
+     */
+    var onMessageUndelivered: ((endpointId: String, text: String) -> Unit)? = null
 
     private val payloadCallback = object : PayloadCallback() {
         override fun onPayloadReceived(endpointId: String, payload: Payload) {
             // Payloads that are not byte payloads have no bytes and are ignored.
             val text = String(payload.asBytes() ?: return)
-            // The same prefix that sendPublicKey writes; messagePrefix is the one that sendMessage
-            // writes.
+            // The same prefix that sendPublicKey writes; messagePrefix is the one that
+            // sendEncrypted writes.
             val keyPrefix = `LiveLiterals$NearbyManagerKt`.`String$0$str$$$this$call_toByteArray$arg_0$call_fromBytes$val_payload$fun_sendPublicKey$class_NearbyManager`()
             val messagePrefix = `LiveLiterals$NearbyManagerKt`.`String$0$str$$$this$call_toByteArray$arg_0$call_fromBytes$val_payload$branch$if$fun_sendMessage$class_NearbyManager`()
             // A payload with neither prefix is ignored.
             if (text.startsWith(keyPrefix)) {
-                // Until this key arrives, sendMessage sends nothing to this endpoint.
+                // Until this key arrives, messages to this endpoint are held.
                 securityManager.setPeerPublicKey(endpointId, text.removePrefix(keyPrefix))
+                // They can be encrypted now, so whatever was waiting goes out.
+                sendHeldMessages(endpointId)
             } else if (text.startsWith(messagePrefix)) {
                 // A message that doesn't decrypt is dropped.
                 val plain = securityManager.decryptMessage(text.removePrefix(messagePrefix)) ?: return
@@ -100,6 +124,8 @@
 
         override fun onDisconnected(endpointId: String) {
             connectedEndpoints.remove(endpointId)
+            // The same peer may come back under another endpoint id, so its messages are not kept.
+            giveUpHeldMessages(endpointId)
         }
     }
 
@@ -144,17 +170,29 @@
             }
     }
 
-    // Each connected peer gets the text encrypted to its own key; a peer with no key gets nothing.
+    /**
+     * Sends the text to each connected peer, encrypted to the peer's own key. For a peer whose key
+     * has not arrived yet the text is held, and sent when the key comes.
+     */
     fun sendMessage(message: String) {
-        // With no connected peers, nothing is sent.
-        for (endpointId in connectedEndpoints.keys) {
-            val encrypted = securityManager.encryptMessage(endpointId, message)
-            // A null result means there is no key for this peer yet, so the peer is skipped.
-            if (encrypted != null) {
-                val payload = Payload.fromBytes("${`LiveLiterals$NearbyManagerKt`.`String$0$str$$$this$call_toByteArray$arg_0$call_fromBytes$val_payload$branch$if$fun_sendMessage$class_NearbyManager`()}$encrypted".toByteArray())
-                connectionsClient.sendPayload(endpointId, payload)
-            }
-        }
+        // With no connected peers, nothing is sent or held. The ids are copied, and checked again,
+        // because onMessageUndelivered may run inside the loop and change connectedEndpoints.
+        for (endpointId in connectedEndpoints.keys.toList()) {
+            if (endpointId in connectedEndpoints && !sendEncrypted(endpointId, message)) {
+                holdMessage(endpointId, message)
+            }
+        }
+    }
+
+    // Returns false, having sent nothing, if there is no key for this peer yet.
+    private fun sendEncrypted(endpointId: String, message: String): Boolean {
+        val encrypted = securityManager.encryptMessage(endpointId, message) ?: return false
+        val payload = Payload.fromBytes("${`LiveLiterals$NearbyManagerKt`.`String$0$str$$$this$call_toByteArray$arg_0$call_fromBytes$val_payload$branch$if$fun_sendMessage$class_NearbyManager`()}$encrypted".toByteArray())
+        connectionsClient.sendPayload(endpointId, payload)
+            .addOnFailureListener {
+                onMessageUndelivered?.invoke(endpointId, message)
+            }
+        return true
     }
 
     private fun sendPublicKey(endpointId: String) {
@@ -164,14 +202,46 @@
         connectionsClient.sendPayload(endpointId, payload)
     }
 
+    private fun holdMessage(endpointId: String, message: String) {
+        val held = heldMessages.getOrPut(endpointId) { ArrayDeque() }
+        held.addLast(message)
+        // The oldest message makes room, so the most recent ones survive.
+        if (held.size > MAX_HELD_MESSAGES) {
+            val oldest = held.removeFirst()
+            onMessageUndelivered?.invoke(endpointId, oldest)
+        }
+    }
+
+    private fun sendHeldMessages(endpointId: String) {
+        // The queue is taken out first; if the key proves unusable, the messages are held again in
+        // the same order.
+        val held = heldMessages.remove(endpointId) ?: return
+        for (message in held) {
+            if (!sendEncrypted(endpointId, message)) {
+                holdMessage(endpointId, message)
+            }
+        }
+    }
+
+    private fun giveUpHeldMessages(endpointId: String) {
+        val held = heldMessages.remove(endpointId) ?: return
+        for (message in held) {
+            onMessageUndelivered?.invoke(endpointId, message)
+        }
+    }
+
     fun stopAll() {
         // Stops advertising, stops discovery and drops all connections.
         connectionsClient.stopAdvertising()
         connectionsClient.stopDiscovery()
         connectionsClient.stopAllEndpoints()
-        // Both maps are cleared at once; NearbyManagerTest checks connectedEndpoints is empty
-        // right after stopAll, before the looper runs.
+        // pendingNames and connectedEndpoints are cleared at once; NearbyManagerTest checks
+        // connectedEndpoints is empty right after stopAll, before the looper runs.
         pendingNames.clear()
         connectedEndpoints.clear()
+        // Reported last, so onMessageUndelivered already sees no connected peers.
+        for (endpointId in heldMessages.keys.toList()) {
+            giveUpHeldMessages(endpointId)
+        }
     }
 }
